The member grid can only show everything it was given. In a large group, finding one person means scrolling through the whole grid. A screen with a search box would have to keep its own full list and hand over a cut-down copy on every keystroke.

Let a screen narrow the grid by typed text. Show only members whose name contains it, ignoring case, with the matching part in bold. Hide the add and remove entries meanwhile. The text must stay in force when new data arrives, and blank text must bring everything back. Screens that never search must see no difference.

The adapter keeps one list, items, and everything the grid asks for comes straight from it. getCount returns items.size(), getItem and getItemId index it, and getView binds items.get(position). setData is the only way that list changes: it clears, copies and calls notifyDataSetChanged. So what is stored and what is shown are the same thing, and there is no room for showing a part of the group.

A screen that wants a search box could work around this by filtering its own list and calling setData with the result. That puts the matching rule, the treatment of the add and remove entries and the full list in each screen. It also makes the adapter forget the rest of the group, so a refresh from elsewhere has to be filtered again by hand. The adapter already knows which entries are members and which are actions, so the narrowing belongs here.

I separate the two roles. items stays the complete copy that setData fills, and a second list, shownItems, holds what the grid displays. Without a filter it is simply all of items in the same order. With one, it holds the matching members, still in that order. The count, the item, the id and the binding all move to shownItems together, because a grid whose count comes from one list and whose cells come from another would show wrong people or run past the end.

Filtering inside getView, by hiding cells that do not match, would be less code, but it leaves holes in the grid, since getCount would still report every entry. The platform's Filterable contract is the other obvious candidate. It computes results on a worker thread and publishes them later, which means guarding items against a setData that lands in between. Comparing short names in memory is cheap enough to do directly when the text changes.

The public entry point is setNameFilter, taking a CharSequence so that the text of an input field can be passed as it is. It trims the text and turns a blank result into null, which is the one state meaning that no filter is set. If the trimmed text equals the current one, it returns without redrawing; typing a trailing space after a name therefore costs nothing.

setData has to respect the filter as well. If it filled shownItems with everything, a member list reloading while someone is searching would suddenly throw the whole group back on screen with the search text still in the box. So both setters go through refreshShownItems before they notify, and null data still ends in an empty grid, because both lists are then empty.

The add and remove entries need a decision. GroupSubAdminSettingActivity creates its two with empty names, so a pure name match would drop those anyway, but another screen could give them a label, and then a search could turn up an action among the people. I exclude mType 1 and 2 explicitly while a filter is on. They return as soon as it is cleared, since items never lost them.

For the comparison I use regionMatches with its ignore-case flag, trying each start in turn, and not indexOf on lower-cased copies. Lower-casing can change the length of some text, and then an index found in the copy points at the wrong characters in the real name. That matters here because the same index is used for marking. A null name simply never matches.

Marking the match in bold helps because a fragment in the middle of a name is otherwise hard to spot in a small cell. markMatch returns the name untouched when there is no match, which includes every case without a filter, so an unfiltered cell gets exactly the text it gets now. Otherwise it wraps the name in a SpannableString with a single StyleSpan. Only the first occurrence is marked. Since setText runs on every bind, a reused cell cannot keep bold text from an earlier search.

Take five entries: Otto, Anna Berg, Hanna, an add entry and a remove entry. Today getCount gives 5 and getItem(0) is Otto, and nothing a screen can do short of another setData alters that. With the filter set to "ann", findMatch gives -1 for Otto, 0 for Anna Berg and 1 for Hanna. getCount becomes 2, getItem(0) is Anna Berg and getItem(1) is Hanna, with characters 1 to 3 of Hanna in bold.

With the same entries and a filter of two spaces, trimming leaves nothing and nameFilter becomes null. If "ann" was active before, shownItems is refilled with all five in their original order, and getCount is 5 again. If no filter was active, the call returns early and the grid is not redrawn at all.

Positions deserve care. The tap handler passes on the position from getView, and that now counts among the shown entries. Until someone calls setNameFilter the two lists agree, so the listener that GroupSubAdminActivity registers gets the positions it gets now. A screen that starts searching must look the entry up through getItem or by id, and not index its own list with the position. I state this in the method's comment, because a wrong lookup there could act on the wrong member.

GroupMemberAdapter extends this class. The existing public methods keep their signatures and items is private, so it should carry on as before. If it overrides getView with a binding of its own, it probably would not show the bold part, though the narrowing would still apply as long as it reads entries through getItem. That is worth checking before a search box is put over that particular grid.

A test should pin down count, order and ids for a filter that matches some members, and the same for one that matches nobody, where getCount is 0. It should cover case differences, a labelled add entry staying hidden, blank and null text restoring everything, and setData during an active filter showing only matches from the new data. One more should tap a cell in a narrowed grid and check that the reported position, passed to getItem, gives an entry with the reported id.

@@ -3,11 +3,17 @@
  * entries and redraws, and getView builds or reuses a cell and fills it from the entry's mType: 1
  * gets an add icon, 2 a delete icon, and anything else the member's photo. Each cell's tap goes
  * through onEntryClick. That method picks the handler from mType and prefers the MemberListener
- * over the MemberClickListener.
+ * over the MemberClickListener. setNameFilter narrows the grid to the members whose name contains
+ * a text and shows that part of the name in bold; the full list is kept, so clearing the filter
+ * brings every entry back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,13 @@
      * list reach the grid only through another setData.
      */
     private final List<MemberItem> items = new ArrayList<>();
+    /**
+     * The entries the grid shows, in the order of items: all of them without a name filter, else
+     * only the matching members. Every position the grid uses counts in this list.
+     */
+    private final List<MemberItem> shownItems = new ArrayList<>();
+    /** The trimmed text that shown names must contain, or null when no filter is set. */
+    private String nameFilter;
     private MemberClickListener clickListener;
     private MemberListener listener;
 
@@ -78,22 +91,58 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case; the add and remove
+     * entries are hidden meanwhile. Null or blank text shows everything again. The filter stays in
+     * force across setData. While it is set, the positions given to the listeners count among the
+     * shown entries, so look them up with getItem and not in the list passed to setData.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? null : filter.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds shownItems from items and the current filter; the caller redraws. */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (nameFilter == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (MemberItem item : items) {
+            // The add and remove entries are no members, even if their label happens to match.
+            boolean isMember = item.mType != 1 && item.mType != 2;
+            if (isMember && findMatch(item.getTitle()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public MemberItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return shownItems.get(position).getId();
     }
 
     @Override
@@ -118,7 +167,7 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final MemberItem item = items.get(position);
+        final MemberItem item = shownItems.get(position);
         PhotoImageView photo = (PhotoImageView) cell.getChildAt(0);
         if (item.mType == 1) {
             photo.setImageResource(android.R.drawable.ic_input_add);
@@ -127,7 +176,7 @@
         } else {
             photo.setContact(item.getImage(), item.getPhotoType());
         }
-        ((TextView) cell.getChildAt(1)).setText(item.getTitle());
+        ((TextView) cell.getChildAt(1)).setText(markMatch(item.getTitle()));
         // A new listener is set on every bind, so a reused cell reports its current position and
         // entry, not the ones it first showed.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +186,38 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1 when it does not occur
+     * or no filter is set.
+     */
+    private int findMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place: a lower-cased copy can differ in length, and its indexes would then
+        // not fit the name itself.
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the name as it is when nothing matches. */
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
